An `AeadKeyParametersParser` accepts only one key type, fixed by its `kind`, but code holding several of these parsers cannot ask which one fits a given `ProtoKeySerialization`. The only way to find out is to call `parseKey` and treat `IllegalArgumentException` as a "no". Let callers check beforehand whether a serialization's key type matches the parser, without decoding the key. What `parseKey` accepts and throws should stay as it is.

The parser takes `kind` in its constructor, and `kind` decides which key format `parseKey` accepts: 0 is AES-GCM, 1 is AES-GCM-SIV, 2 is ChaCha20-Poly1305 and anything else is XChaCha20-Poly1305. The KDoc on `parseKey` says that a type URL mismatch surfaces as `IllegalArgumentException`. The class offers no question that a caller can ask first. Code that has a serialization and several parsers must therefore keep its own mapping from `kind` to type URL, or try each parser and catch the exception. Catching is a poor signal, because an `IllegalArgumentException` raised for some other reason during parsing would look the same as "wrong parser".

I want a predicate, `handlesKeyType`, that takes the same `ProtoKeySerialization` as `parseKey` and returns a Boolean. It compares the serialization's type URL with `acceptedTypeUrl`, a private value chosen once from `kind`. That is safe to compute at construction, since `kind` is a `val`. Exposing the URL string itself would also work, but every caller would then repeat the comparison. Making `parseKey` return null on a mismatch is worse, because it would change what present callers get.

Take a parser with `kind` 2 and a serialization whose type URL is `type.googleapis.com/google.crypto.tink.AesGcmKey`. Today the caller learns of the mismatch only from the `IllegalArgumentException` out of `parseKey`. With the predicate, `handlesKeyType` returns false for that pair, and it returns true when a parser with `kind` 0 is asked about the same serialization. The fallback needs the same care: a parser built with `kind` 5 accepts XChaCha20-Poly1305, so `acceptedTypeUrl` needs an `else` branch with that URL instead of an exception for an unexpected number.

The name and the KDoc must not promise too much. The predicate looks only at the type URL, so a true result does not mean that the key is valid. The KDoc of `parseKey` lists decode errors, wrong versions, bad key sizes and unknown prefix types as separate failures, and all of those remain possible after a true answer. The predicate's KDoc has to say so, and the one on `parseKey` should point to the predicate where it describes the mismatch. The method is a plain member of this class and not part of `KeyParser`, because widening that interface would probably force a change on its other implementers.

The cost is that the accepted URLs now stand in `acceptedTypeUrl` as well as in the checks that `parseKey` makes. I leave those checks alone so that its exceptions and messages cannot shift, and a comment on the value says that the two must agree. A test should pin that agreement: for kinds 0, 1, 2 and one other number such as 5, pair the parser with each of the four type URLs. `handlesKeyType` should be true for exactly one URL per parser, and `parseKey` should throw the type URL `IllegalArgumentException` exactly where the predicate is false. One more case should use a matching URL with undecodable bytes, where the predicate still returns true.

@@ -53,6 +53,17 @@
 class AeadKeyParametersParser(@JvmField val kind: Int) : KeyParser, ResultCallback, ProductFactory {
 
     /**
+     * The one type URL that parseKey accepts for this kind. It must stay equal to the URL that
+     * parseKey checks for the same kind, including the fallback for every other number.
+     */
+    private val acceptedTypeUrl: String = when (kind) {
+        0 -> "type.googleapis.com/google.crypto.tink.AesGcmKey"
+        1 -> "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+        2 -> "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+        else -> "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+    }
+
+    /**
      * Casts the result to Boolean, so a null or non-Boolean result throws instead of logging; true
      * logs the granted message and false the denied one.
      */
@@ -73,7 +84,18 @@
     }
 
     /**
-     * A type URL mismatch surfaces as IllegalArgumentException, while decode errors, wrong
+     * Tells whether the serialization's type URL is the one this parser accepts, so that a caller
+     * with several parsers can pick the right one before calling parseKey. Only the type URL is
+     * compared and the key value is not decoded, so true does not promise that parseKey succeeds:
+     * it can still reject, for example, a wrong version or a bad key size.
+     */
+    fun handlesKeyType(serialization: ProtoKeySerialization): Boolean {
+        return (serialization.typeUrl as String) == acceptedTypeUrl
+    }
+
+    /**
+     * A type URL mismatch, which handlesKeyType can detect beforehand, surfaces as
+     * IllegalArgumentException, while decode errors, wrong
      * versions, bad key sizes and unknown prefix types surface as GeneralSecurityException or its
      * subclass InvalidAlgorithmParameterException.
      */
